The file list page tests only ever tap the first row. If a click handler captured the wrong position, every row after the first could open the wrong file and nothing would catch it. A single tap that started two pages would also go unnoticed. The audio case checks the intent but not what the page shows: its title and the row's name go unchecked. An empty folder that exists is never tried either; only a missing one is. The tests should cover every row, one page per tap, the audio page's title and row name, and the empty folder.

The test class starts the file list page against real folders under the app's external files directory and checks rows and clicks. Today the type 3 test lists two files and compares their names as a set. It then taps row 0 and checks that the started intent targets VideoActivity with the matching path in vid. The type 1 test taps row 0 of a one-file folder and checks the view intent's content URI, type and grant flag. The third test opens a path that does not exist and expects zero items.

The gap is in the clicks. Each of the two row tests performs one click, idles the main looper and reads one started intent. A row adapter that binds its listener with a stale or fixed position would still pass, because the only row ever tapped is the first. The dubbing test even keeps first so that row 0 can be matched to its file, but row 1 is never tapped. Reading only the next started intent also means a tap that starts two pages looks the same as a tap that starts one. The second intent simply stays in the queue unread.

The audio test has a smaller gap. It never looks at what the page shows. It checks neither the title view nor the row name, so a page that labels audio rows wrongly would pass. The dubbing test does check both of these for its own type.

There is also an untried case between "missing folder" and "folder with files": a folder that exists but holds nothing. The missing-folder test guards the path where the folder scan has no directory to read. The empty folder is a different path, where a real directory has no entries. The page should give zero rows there as well. Showing a header or placeholder row as an item would be a bug worth catching.

I want one small helper for the tap sequence, since it now runs in several places. Given the list and a row, it performs the click and idles the main looper. It reads the next started intent and asserts that it is not null, with a message naming the row. It then asserts that the queue is empty afterwards, so exactly one page was started, and returns the intent. The dubbing and audio tests switch to it, which shortens their tap code while making each stricter. I considered checking the empty queue inline in each test instead. But the point is that every tap is held to the same rule, and a shared helper makes that hard to forget in new cases.

The helper consumes intents with getNextStartedActivity on the application shadow, the same way the tests already read them. It is safe to call repeatedly within one test. After a tap's intent is taken and the queue is confirmed empty, the next tap starts from a clean queue. The Robolectric activity stays resumed after startActivity, so tapping a second row on the same list should work without rebuilding the page. That is probably true of how the page handles clicks, since nothing in these tests suggests a debounce. The new test would expose one if it existed.

For the per-row case I add a second dubbing test on its own folder, so createNewFile does not collide, with files c.mp4 and d.mp4. It asserts two items. Then it walks every row, taps it, and checks that vid equals the absolute path of the file named on that same row. The name is read with name, which already relies on the row layout putting the name in the second child. Matching each row's tap to its own displayed name is the strongest check available without fixing the listing order. The test also collects the vid values into a TreeSet and compares it with the set of both absolute paths. So two rows that both open c.mp4 fail even if each compare happened to match, which the per-row check alone should already prevent.

Take the folder with c.mp4 and d.mp4 and an adapter that wrongly binds every row to position 0. Under the present tests, only row 0 is tapped, vid is the path of the row-0 file, and everything passes. Under the new test, tapping row 1 gives the row-0 path. That does not equal the path built from name(list, 1), so the test fails at row 1. With a correct adapter, the two taps give dir/c.mp4 and dir/d.mp4 in some order, and the set matches.

For the audio test I open the page into a local activity so I can read its title. I assert that it shows "我的音频", that there is exactly one item, and that the row reads "voice.mp3". Then I tap through the helper. The existing URI, type and flag checks stay word for word. The comment explaining why type 1 goes through a content URI stays true. The assertions on the FileProvider authority and the read grant are untouched.

The empty-folder test calls folder with no file names. The varargs array is simply empty, so only the directory is made. It opens type 3 with the usual title and checks the title is shown. It checks zero items from the adapter and zero child views, and that nothing was started just by opening the page. That last check is cheap, and it pins down that setup alone launches no other page.

The header comment at the top of the class describes the helpers and what the tests check. It has to mention the new click helper and say that every row's click is matched to its own file. It also has to say that an empty folder, not only a missing one, gives an empty list. The comment above the dubbing test's tap still holds as written, because the intent it describes is the same one the helper now returns.

No production names change and no imports are needed. Assert is imported statically as a whole, so assertNull and assertNotNull are already in scope. TreeSet, File, Intent, Environment, Looper and RuntimeEnvironment are all imported. Nothing outside the test class depends on these private helpers. No existing check is dropped or loosened: every assertion in the old tests is kept, and the tapping now carries an extra condition.

@@ -1,9 +1,10 @@
 /*
  * Runs the file list page against real folders made under the app's external files directory.
  * folder creates a directory with empty files in it. open starts the page with the type, title and
- * path extras the page reads. name reads a row's text from its second child view. The tests check
- * that there is one row per file, that a row click starts either the video page or a view intent
- * depending on the type, and that a missing folder gives an empty list.
+ * path extras the page reads. name reads a row's text from its second child view. click taps a row
+ * and returns the one page that the tap started. The tests check that there is one row per file,
+ * that every row's click starts either the video page or a view intent for that row's own file
+ * depending on the type, and that a missing or empty folder gives an empty list.
  */
 package com.zaltabex.module_home.activity;
 
@@ -48,9 +49,7 @@
 
         // Tapping a row of type 3 must start VideoActivity, with the file's absolute path as vid
         // and the type and title passed on as type and kind.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = click(list, 0);
         assertEquals(com.zaltabex.module_home.video.VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(new File(dir, first).getAbsolutePath(), video.getStringExtra("vid"));
         assertEquals(3, video.getIntExtra("type", 0));
@@ -58,14 +57,32 @@
     }
 
     @Test
+    public void everyDubbingRowOpensItsOwnFile() throws IOException {
+        File dir = folder(Environment.DIRECTORY_MOVIES, "配音行", "c.mp4", "d.mp4");
+        RecyclerView list = open(3, "我的配音", dir.getAbsolutePath()).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row, not only the first, must hand the file named on that row to the video page.
+        TreeSet<String> vids = new TreeSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Intent video = click(list, row);
+            assertEquals(new File(dir, name(list, row)).getAbsolutePath(), video.getStringExtra("vid"));
+            vids.add(video.getStringExtra("vid"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(new File(dir, "c.mp4").getAbsolutePath(),
+                new File(dir, "d.mp4").getAbsolutePath())), vids);
+    }
+
+    @Test
     public void audioRowOpensTheFileThroughTheAppsFileProvider() throws IOException {
         File dir = folder(Environment.DIRECTORY_MUSIC, "录音", "voice.mp3");
         // Type 1 rows are treated as audio: the click hands the file to another app through a
         // content URI instead of an in-app page.
-        RecyclerView list = open(1, "我的音频", dir.getAbsolutePath()).findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FileListActivity activity = open(1, "我的音频", dir.getAbsolutePath());
+        assertEquals("我的音频", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("voice.mp3", name(list, 0));
+        Intent audio = click(list, 0);
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
         String uri = audio.getDataString();
         // The URI must come from the app's FileProvider authority, not a file URI. The read grant
@@ -84,6 +101,18 @@
         assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyListAndStartsNothing() throws IOException {
+        // A folder that exists but holds no files must also give zero items.
+        File dir = folder(Environment.DIRECTORY_MOVIES, "空文件夹");
+        FileListActivity activity = open(3, "我的配音", dir.getAbsolutePath());
+        assertEquals("我的配音", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String name(RecyclerView list, int row) {
@@ -113,4 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static Intent click(RecyclerView list, int row) {
+        // Taps the row, lets the posted start run, and returns the page the tap started.
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // A single tap must start exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
